When the running plan's status carries no operation state, the card on the planned nights screen still shows its state line, with whatever text was there before. The line should appear only when there is a state to describe, so users are never shown outdated progress.

For a running plan, `setupStatusWidget` makes `plannedNightObservationState` visible straight away, together with the loader. The text is only written later, inside `status.state?.let`, so a null state skips `setText` entirely. The existing comment there says as much: the state line keeps its previous text. The cause is that visibility depends on the plan running, while the text depends on the state being present, and nothing ties the two together.

Suppose the card is filled once with a non-null state and then again, on the same view, with `status.state` equal to null. Under the present code the second call leaves the first state's label on screen, as if it still applied. If the null state comes first, the line is visible with whatever text the view starts with, which is probably empty. With the new code, the first call shows the line with its label and the second one sets it to `GONE`. A later call with a non-null state makes it visible again and writes the new label.

I decide visibility and text in the same `if`, so that one cannot change without the other. Clearing the text would also remove the outdated label, but it would leave an empty visible line taking up room in the card. A placeholder label would need a new string and would tell the user nothing useful. I use `GONE` rather than `INVISIBLE` because, unlike the image, this line has no need to keep its space when it is empty. Reading `status.state` into a local value lets the null check cover the `getString` call without a nested lambda.

The signature of `setupStatusWidget` stays as it is, and a non-null state still gets the same label. The KDoc currently promises a state line for every running plan, so it has to mention the condition. A test should fill the card with a non-null state, then a null one, and check that the line is gone. It should then pass a non-null state again and check that both the visibility and the text come back.

@@ -142,8 +142,8 @@
 
     /**
      * The card has two modes. A stopped plan shows the image and a finished title. A running plan
-     * shows a loader, a progress title and a state line. The image is set INVISIBLE rather than
-     * GONE, so it keeps its space in the layout.
+     * shows a loader and a progress title, plus a state line when the status carries a state. The
+     * image is set INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     fun setupStatusWidget(status: PlannedNightViewModel.InstrumentViewState.Connected) {
         binding.plannedNightObservation.visibility = View.VISIBLE
@@ -156,7 +156,6 @@
         } else {
             binding.plannedNightObservationImage.visibility = View.INVISIBLE
             binding.plannedNightObservationLoader.visibility = View.VISIBLE
-            binding.plannedNightObservationState.visibility = View.VISIBLE
 
             // title
             var title = "${getString(R.string.plan_running)} ${status.step}/${status.maxStep}"
@@ -181,9 +180,14 @@
             }
 
             // state
-            status.state?.let {
-                // When the state is null, the state line keeps its previous text.
-                binding.plannedNightObservationState.setText(it.getString(requireContext()))
+            val state = status.state
+            if (state != null) {
+                binding.plannedNightObservationState.visibility = View.VISIBLE
+                binding.plannedNightObservationState.setText(state.getString(requireContext()))
+            } else {
+                // Without a state there is nothing to describe, so the line is hidden instead of
+                // keeping the text of an earlier state.
+                binding.plannedNightObservationState.visibility = View.GONE
             }
 
         }
